The promo carousel gives no sign of how many promos there are or which one is showing. It wraps in both directions and advances on its own every five seconds, so users cannot tell whether they have seen everything or how far they are from a given promo.

Add the familiar row of page dots along the bottom edge, with the current promo highlighted. The dots should count the promos the caller supplied, not any internal copies. They should hide when there is only one promo. Callers need a way to switch the dots off and to change their two colours.

The carousel keeps three panes attached at all times: previous, current and next. After a swipe settles, `showNextPromo` moves `centerPromoIndex` back or forward by one and wraps it with `cyclePosition`. `layoutImages` then rebuilds the panes and jumps back to the middle one. Because the content offset always returns to the centre pane, the scroll view's own position says nothing about where the user is in the list. The only record of that is `centerPromoIndex`, and nothing on screen shows it.

What the view draws today is just the three slot panes inside `scrollView`. There is no page indicator. On a wrapping carousel that also advances itself, users see promos go by with no idea how many there are. That is the gap I want to close, and it belongs to this class. Nothing the rest of the program hands to the carousel carries index information, so the carousel has to show it itself.

A complication is that `promos` is not always the caller's list. For exactly two promos, `setPromos` appends copies so the list becomes [A, B, A', B'], since one view cannot sit in two panes at once. A naive indicator built from `promos.size()` would show four dots for two promos. So I record the caller's count in a new `realPromoCount` before that padding block runs, and build the dots from it.

To map the centre onto a dot, I take `centerPromoIndex` modulo the dot count. The padding appends copies in the same order as the originals, so A' sits at position 2 and B' at 3. That means `centerPromoIndex % 2` always lands on the original's dot. For every other list size the list is unpadded, and `centerPromoIndex` is already below the count after `cyclePosition`, so the modulo changes nothing.

Here are two examples. With two promos [A, B], the internal list is [A, B, A', B'] and `realPromoCount` is 2, so two dots appear. At centre 0, dot 0 is lit. A forward swipe makes the centre 1, lighting dot 1. Another forward swipe makes it 2, which shows A', and 2 % 2 is 0, so dot 0 is lit again. That matches what the user sees. With three promos starting at centre 0, a backward swipe lands on pane 0. The centre becomes -1, `cyclePosition` turns it into 2, and the third dot lights. Today both sequences look the same except for the images, with nothing telling the user where they are.

I could have placed the selection update in `scrollViewDidEndDecelerating` or `showNextPromo`. But `layoutImages` is the single place that runs after every change to the centre: after a swipe, after `setPromos`, and after the delayed rebuild that `onLayout` posts when the width changes. Refreshing the dots at the end of `layoutImages` keeps them in step in all three cases. Whether the timer's animated move to pane 2 also reaches `showNextPromo` depends on the scroll view firing its decelerating callback after an animated offset change. That is probably so, since the timer already relies on it to advance the centre. If it does, the dots follow the timer too with no extra wiring.

Building and selecting are kept apart. `rebuildPageIndicator` runs only in `setPromos`, where the count can change, and creates one small `View` per promo with its own oval `GradientDrawable`. `updatePageIndicator` only recolours the existing drawables and toggles visibility. Swipes happen far more often than list changes, so recolouring avoids throwing away and recreating child views on every page turn. Each dot gets its own drawable because a shared one would colour all dots alike.

The indicator is a horizontal `LinearLayout`, added to the carousel itself rather than to `scrollView`, above it in z-order. It uses the `FrameLayout` layout params with bottom and centre-horizontal gravity plus a bottom margin. It must not go into `scrollView`, because `layoutImages` calls `scrollView.removeAllViews()` on every rebuild and the indicator would vanish. Inside the class the unqualified `LayoutParams` already resolves to the frame layout's params, so I use that for the container. The dots need `LinearLayout.LayoutParams` written out in full. The container and dots are not clickable, so touches fall through to the scroll view and dragging works as before.

Sizes are given in dp and converted with the display density. That keeps the dots the same physical size on phones and tablets. A carousel whose `desiredHeight` is a tenth of the screen's larger side can be short on small devices, so I keep the dots small: 6 dp with 4 dp gaps and an 8 dp bottom margin. For colours I use opaque white for the current dot and half-transparent white for the others. Those values are a reasonable default over photographic promo art. A setter for both colours lets a themed picker override them.

Visibility rules: the indicator stays gone when fewer than two dots exist. With a single promo there is nothing to page through, and `layoutImages` already turns off `interceptTouches` in that case, so a lone dot would only be noise. An empty list yields no dots, and `isHidden()` already hides the whole carousel then. When the caller hides the carousel through `setIsHidden`, the indicator goes with it, because it is a child of the hidden view. A new public `setShowsPageIndicator` lets a caller turn the dots off altogether. It calls `updatePageIndicator` right away, so the change takes effect without waiting for the next swipe.

One edge case is a stale centre. `setPromos` does not reset `centerPromoIndex`, so after a shorter list replaces a longer one the centre can exceed the new size. The modulo keeps the dot index in range either way. The selection may not match the displayed pane in that situation, but that mismatch comes from the existing reuse of the centre, not from the indicator. I leave that behaviour as it is, since changing it would alter what callers see today in a way nobody asked for.

Besides the new methods, the class comment needs a sentence about the dots, the imports need `GradientDrawable`, `Gravity`, `View` and `LinearLayout`, and `init` has to attach the indicator. `setPromos` records the real count before padding and rebuilds the dots before `layoutImages` runs, so the first selection is applied to the freshly built row. The one visible difference for existing callers is that carousels with two or more promos now show dots by default. No existing signature, default height or hidden rule changes.

A test should pin down these cases. Two promos give two dots, not four. Each forward swipe from centre 0 lights dots 0, 1, 0, 1 in turn. A backward swipe from centre 0 with three promos lights the last dot. One promo leaves the indicator gone. Turning the indicator off hides it even with several promos, and turning it back on shows it with the current dot lit. Finally, a test should check that changing the colours recolours the existing dots without changing which one is selected.

@@ -4,13 +4,19 @@
  * middle. After each swipe settles, showNextPromo shifts centerPromoIndex and layoutImages
  * rebuilds the panes and recentres them, so the user can always swipe either way. A five-second
  * timer animates to the third pane. Dragging and detaching stop the timer; ending a drag and
- * attaching restart it. The width recorded in onLayout sets the pane offsets.
+ * attaching restart it. The width recorded in onLayout sets the pane offsets. A row of dots along
+ * the bottom edge marks which of the caller's promos is in the middle pane; the copies made for
+ * two promos map back onto the dots of their originals.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.altero.pugpig.promoslots.PromoSlot;
 
@@ -24,6 +30,17 @@
 	public int desiredHeight = 200;
 	private int width = 0;
 	private boolean isHidden = false;
+
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int INDICATOR_MARGIN_DP = 8;
+
+	private LinearLayout pageIndicator;
+	// Number of promos the caller passed in, before any copies are appended.
+	private int realPromoCount = 0;
+	private boolean showsPageIndicator = true;
+	private int selectedDotColor = 0xFFFFFFFF;
+	private int unselectedDotColor = 0x80FFFFFF;
 	
 	private final Runnable scrollTimer = new Runnable() {
 		@Override
@@ -49,6 +66,18 @@
 		scrollView.setPagingEnabled(true);
 		scrollView.setDelegate(this);
 		addView(scrollView);
+
+		// The indicator sits on the carousel itself, above the scroll view, because layoutImages
+		// clears every child of the scroll view on each rebuild.
+		pageIndicator = new LinearLayout(getContext());
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		pageIndicator.setLayoutParams(indicatorParams);
+		pageIndicator.setVisibility(GONE);
+		addView(pageIndicator);
 	}
 	
 	public void setPromos(ArrayList<PromoSlot> promos) {
@@ -56,6 +85,9 @@
 		this.promos.clear();
 		if (promos != null)
 			this.promos.addAll(promos);
+
+		// Recorded before the copies below, so the indicator counts only the caller's promos.
+		realPromoCount = this.promos.size();
 
 		// A view can sit in only one parent. With two promos [A, B], the previous and next of A
 		// would both be B. Appending copies gives [A, B, A', B'], so centre 0 shows B', A and B as
@@ -69,6 +101,9 @@
 		for (PromoSlot slot : this.promos) {
 			slot.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+
+		// Dots follow the caller's list, not the padded one, so two promos show two dots.
+		rebuildPageIndicator();
 
 		// The timer starts only if there is more than one promo. Reapplying the hidden flag hides
 		// the carousel when the new list is empty.
@@ -140,6 +175,9 @@
 			scrollView.setContentOffset(new Point(width, 0));
 		}
 
+		// Every change of centre ends here, so the selected dot is refreshed in one place.
+		updatePageIndicator();
+
 	}
 	
 	private void stopAutoScroll() {
@@ -160,6 +198,68 @@
 	public boolean isHidden() {
 		// An empty promo list counts as hidden, whatever the flag says.
 		return isHidden || promos.size() == 0;
+	}
+
+	/**
+	 * Shows or hides the row of dots along the bottom edge. The dots are never shown for fewer
+	 * than two promos, whatever this flag says.
+	 */
+	public void setShowsPageIndicator(boolean shows) {
+		this.showsPageIndicator = shows;
+		updatePageIndicator();
+	}
+
+	public boolean showsPageIndicator() {
+		return showsPageIndicator;
+	}
+
+	/**
+	 * Sets the colour of the dot for the promo in the middle pane and of all the other dots.
+	 */
+	public void setPageIndicatorColors(int selectedColor, int unselectedColor) {
+		this.selectedDotColor = selectedColor;
+		this.unselectedDotColor = unselectedColor;
+		updatePageIndicator();
+	}
+
+	private void rebuildPageIndicator() {
+		pageIndicator.removeAllViews();
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < realPromoCount; i++) {
+			// Each dot needs its own drawable, otherwise recolouring one would recolour them all.
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(unselectedDotColor);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(dotDrawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0)
+				dotParams.leftMargin = spacing;
+			dot.setLayoutParams(dotParams);
+			pageIndicator.addView(dot);
+		}
+	}
+
+	private void updatePageIndicator() {
+		int dotCount = pageIndicator.getChildCount();
+		// A single promo has nothing to page through, so no dots are shown for it.
+		if (!showsPageIndicator || dotCount < 2) {
+			pageIndicator.setVisibility(GONE);
+			return;
+		}
+		pageIndicator.setVisibility(VISIBLE);
+
+		// For two promos the list is [A, B, A', B'], so centre 2 and 3 map back onto dots 0 and 1.
+		int current = centerPromoIndex % dotCount;
+		for (int i = 0; i < dotCount; i++) {
+			GradientDrawable dotDrawable = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+			dotDrawable.setColor(i == current ? selectedDotColor : unselectedDotColor);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
